The capture loop ignores how much audio each read returned. A failed read reaches the receiver as a full chunk of silence, and a short one is padded with zeros. Deliver only captured bytes, skip empty reads, and report failed reads as a recording failure unless capture is being stopped.

The loop in the reader coroutine allocates a 1024-byte array, calls `read` on `audioRecord`, and passes the whole array to the callback with code 1. It drops the return value, although `AudioRecord.read` uses that value to say how many bytes it wrote, or returns a negative code when it fails. A failed read does not throw, so the catch branch never sees it. The loop keeps running and sends zero-filled arrays that the receiver cannot tell apart from real silence. If the error persists, it probably does so as fast as the loop can spin.

Two examples show the difference. If `read` returns 600, the receiver today gets 1024 bytes, of which the last 424 are zeros that were never recorded; with the count respected it gets exactly 600 bytes. If `read` returns `ERROR_DEAD_OBJECT`, which is -6, the receiver today gets 1024 zeros under code 1 and the loop goes round again. In the new version the loop ends and the receiver gets code -1. A full read of 1024 bytes still passes the same array without a copy, and a read of 0 delivers nothing. Chunks can therefore be shorter than 1024 bytes, which should suit a receiver that uses the array's own length, but that still has to be checked.

For the failure I throw an `IllegalStateException` inside the existing `try`, because the catch branch is already the one place that reports -1. Calling the callback from the loop as well would duplicate that path. Retrying is no better, since a dead recorder does not recover by being read again. The capture service already calls `stop`, and clean-up of the recorder stays there, as it does for any other exception in the loop.

The delicate case is a stop that arrives while a read is in progress, because that read may then return a negative code. This is a normal end and must not produce -1, so the loop checks `running` again before it throws. That check probably runs on a different thread from the one that clears the flag, so I mark `running` as `@Volatile` to make the write visible. If `audioRecord` is already null, the loop simply ends. A test should pin down a full read, a short read, a zero read, a negative read while `running` is true giving a single -1, and a negative read after `running` is cleared giving none.

@@ -37,8 +37,10 @@
     private var audioRecord: AudioRecord? = null
     /**
      * Loop condition for the reader coroutine; execute sets it to true and stop sets it to false,
-     * which is what ends the loop.
+     * which is what normally ends the loop. A failed read ends it as well. It is volatile because
+     * the loop runs on another thread and must see the change made by stop.
      */
+    @Volatile
     private var running = false
 
     // 定义一个扩展的Job
@@ -124,15 +126,22 @@
         audioRecord?.startRecording()
         scope.launch(coroutineContext) {
             try {
-                // Any exception thrown inside the loop ends it and reports -1 once; a normal stop
-                // reports nothing here because stop sends code 2 itself.
+                // Any exception thrown inside the loop, including the one for a failed read, ends
+                // it and reports -1 once; a normal stop reports nothing here because stop sends
+                // code 2 itself.
                 while (running) {
                     // Each pass allocates a new 1024-byte array, which is 512 samples or 32 ms at
                     // this format, so the receiver can keep the array it is given.
                     val audioData = ByteArray(1024)
-                    audioRecord?.read(audioData, 0, audioData.size)
+                    val size = audioRecord?.read(audioData, 0, audioData.size) ?: break
+                    if (size < 0) {
+                        // A read interrupted by stop may fail too; that is a normal end.
+                        if (!running) break
+                        throw IllegalStateException("AudioRecord read failed: $size")
+                    }
+                    if (size == 0) continue
                     // 1：音频数据
-                    callback?.callback(1, audioData)
+                    callback?.callback(1, if (size < audioData.size) audioData.copyOf(size) else audioData)
                 }
             } catch (err: Exception) {
                 // -1：录制失败
